The firmware upgrade tests only ever send a file from a freshly opened dialog. Nothing covers what a user does after a refusal: put the file in place or correct its name, then press Start again in the same window. A repeated press also cannot be judged reliably, because the tip left by the previous attempt can pass for the new result. Each attempt should be judged on its own tip and its own device commands. The tests should show that a refused file sends no data and that, once its fault is gone, it is sent whole, exactly once. All present checks must stay.

The upgrade helper sets the path, presses Start and then waits until the tip is non-empty and Start is enabled. On a newly opened dialog that is a fair sign that the attempt is over, assuming the label starts out empty. On a second press in the same dialog it is weaker, because the first attempt's tip is still there and already satisfies half of the condition.

The rest then hangs on Start being disabled before the helper first looks. The dialog probably does that inside the click, but the helper does not enforce it. If the button goes grey a moment later, the wait ends at once and the helper returns the old tip.

The existing refusal test presses Start twice, first with a missing file and then with a misnamed one. Since the two expected tips come from different texts, a stale tip there most likely shows up as a failure. The danger is when the same tip is expected twice in a row: a second press that did nothing at all would pass.

That matters because the interesting cases for this dialog are repeated presses. A user who is told that the file is missing copies it into place and tries again; one who is told that the name is wrong renames the file and tries again. Neither path is exercised today: the only successful send happens on the first press after opening.

So the helper blanks the tip before the click, in the same event thread step that sets the path and presses Start. The order matters: if the dialog writes a refusal tip synchronously from the click, blanking afterwards would erase it and the wait would run out. I blank with a single space rather than an empty string. The wait trims the text, so a space counts as no tip, and the label keeps its line height, which disturbs the layout least.

I considered waiting for Start to become disabled and then enabled again. A refusal may be decided so quickly that the disabled state is never observed, or the button may not be disabled at all for it, and the wait would then hang on a correct program. Waiting for the tip to change is no better, since a repeated refusal rightly shows the same text. Blanking handles both without assuming anything about the button.

The second thing each attempt needs is its own slice of the command log. Both tests count the commands up front and cut the list afterwards, and the refusal test does so once for two presses together. With a refusal followed by a send in one dialog, that shared slice is useless: the data block of the send would land in the same range that must hold none. I therefore take the count inside the helper just before the press and return the tip and the commands together as one small result object. Returning only the tip and keeping the counting in each test would mean repeating it around every press.

Two shared checks then state what the outcomes mean. A refused file shows the expected tip and no logged command starting with '#'. A sent file shows the sent tip, the stand-in's byte count equals the file size, and the block of size plus 100 bytes comes before the completion query. If the query is absent, its index is -1 and the comparison fails, as it does now. I add one stricter condition, exactly one data block, because a retry is where an accidental double send would appear.

Take the 4321-byte file. Under the present lines the test looks for "#<4421 bytes>" ahead of the completion query and compares 4321 with the stand-in's count. Under the new lines the same values are compared, and a second entry starting with '#' also fails the test. A log holding that block twice passes today and no longer does.

Take the misnamed three-byte file. At present one press gives the version tip and the test ends there. Now the same file is pressed twice, and since the label is blanked in between, the second tip has to be produced afresh. After that the file is renamed to carry the version, and the third press must log "#<103 bytes>" and bring the count to 3. The refusals before it are each checked against their own commands, so that block cannot confuse them.

The missing file works the same way. The existing comment says that its absence is the only fault, so writing 1234 bytes to that very path should make it acceptable, with "#<1334 bytes>" in the log. I split the combined test in two, one per kind of refusal, so that a failure in one recovery does not hide the other. Both keep their original expected tips, including the version text filled with the first five characters.

There are assumptions to check. The stand-in's byte count probably describes the latest upload and not a running total; with three tests now uploading to what is probably the same stand-in, a total would make the equality fail. The three different sizes make that visible at once. The program must also stay connected after a completed upload, which is likely, as the helper already waits for Start to be enabled again. The tip label now gets looked up before the first press, so it has to exist from the moment the dialog opens, which it probably does.

The width check stays in the helper and so applies to every press, including the repeated ones. That is welcome: a tip that follows a blank one has to be laid out again, and it should still fit. The wait keeps its limit of 10000 ms, so a press that yields no tip now fails there instead of passing on leftover text.

@@ -47,22 +47,43 @@
 		return d;
 	}
 
-	/** upgrades with the file at path and returns the tip shown once the upgrade button is back */
-	private String upgrade(String path) throws Exception {
-		// Setting the path and pressing Start happen in one step on the event thread.
+	/** how one press of Start ended: the tip then shown and the commands logged since the press */
+	private static class Outcome {
+		final String tip;
+		final List<String> sent;
+
+		Outcome(String tip, List<String> sent) {
+			this.tip = tip;
+			this.sent = sent;
+		}
+
+		/** the number of data blocks, which are the logged commands starting with '#' */
+		long blocks() {
+			return sent.stream().filter(c -> c.startsWith("#")).count();
+		}
+	}
+
+	/** upgrades with the file at path and returns the outcome once the upgrade button is back */
+	private Outcome upgrade(String path) throws Exception {
+		JLabel tip = Ui.named(d, JLabel.class, "tips");
+		// Only commands logged after this count belong to this upgrade.
+		int before = RunningApp.standIn().commands().size();
+		// Blanking the tip of an earlier upgrade, setting the path and pressing Start happen in
+		// one step on the event thread.
 		Ui.onEDT(() -> {
+			tip.setText(" ");
 			Ui.named(d, JTextField.class, "M.Utility.Upgrade.File").setText(path);
 			Ui.named(d, JButton.class, "M.Utility.Upgrade.Start").doClick();
 			return null;
 		});
-		JLabel tip = Ui.named(d, JLabel.class, "tips");
-		// A non-empty tip together with Start enabled again marks the end of the upgrade; the wait
-		// fails after 10 s.
+		// The tip was blanked before the press, so a non-empty one is from this upgrade. Together
+		// with Start enabled again it marks the end; the wait fails after 10 s.
 		RunningApp.waitFor(() -> tip.getText().trim().length() > 0
 				&& Ui.named(d, JButton.class, "M.Utility.Upgrade.Start").isEnabled(), 10000);
 		// the dialog is wide enough for the whole tip
 		assertTrue(tip.getText(), Ui.onEDT(() -> tip.getWidth() >= tip.getPreferredSize().width));
-		return tip.getText();
+		List<String> all = RunningApp.standIn().commands();
+		return new Outcome(tip.getText(), all.subList(before, all.size()));
 	}
 
 	/**
@@ -77,6 +98,21 @@
 	private static String version() {
 		// Upgrade file names in these tests embed this version.
 		return ScopeStandIn.DEFAULT_VERSION;
+	}
+
+	/** the upgrade ended with the sent tip, after one data block holding the whole file of size bytes */
+	private static void assertSentWhole(int size, Outcome o) throws Exception {
+		assertEquals(text("M.Utility.Upgrade.Sent"), o.tip);
+		assertEquals(size, RunningApp.standIn().firmwareBytes());
+		int block = o.sent.indexOf("#<" + (size + 100) + " bytes>");
+		assertTrue(o.sent.toString(), block >= 0 && block < o.sent.indexOf(":UPLoad:COMPlete:ZIP?"));
+		assertEquals(o.sent.toString(), 1, o.blocks());
+	}
+
+	/** the upgrade ended with the given tip and sent no data block */
+	private static void assertRefused(String tip, Outcome o) {
+		assertEquals(tip, o.tip);
+		assertEquals(o.sent.toString(), 0, o.blocks());
 	}
 
 	@After
@@ -97,30 +133,35 @@
 		new Random(7).nextBytes(fw);
 		File f = new File(dir, "VDS6102_" + version() + "_update.bin");
 		Files.write(f.toPath(), fw);
-		// Only commands logged after this count belong to this upgrade.
-		int before = RunningApp.standIn().commands().size();
-		assertEquals(text("M.Utility.Upgrade.Sent"), upgrade(f.getPath()));
-		assertEquals(fw.length, RunningApp.standIn().firmwareBytes());
-		List<String> sent = RunningApp.standIn().commands();
-		sent = sent.subList(before, sent.size());
-		int block = sent.indexOf("#<" + (fw.length + 100) + " bytes>");
-		assertTrue(sent.toString(), block >= 0 && block < sent.indexOf(":UPLoad:COMPlete:ZIP?"));
+		assertSentWhole(fw.length, upgrade(f.getPath()));
 	}
 
 	@Test
-	public void missingFileGivesTip1AndMisnamedFileTip4() throws Exception {
+	public void missingFileGivesTip1AndIsSentOnceItExists() throws Exception {
 		open();
-		int before = RunningApp.standIn().commands().size();
 		// The name carries the version, so the only fault is that the file does not exist.
-		assertEquals(text("M.Utility.Upgrade.Missing"), upgrade(new File(dir, "none_" + version() + ".bin").getPath()));
+		File f = new File(dir, "none_" + version() + ".bin");
+		assertRefused(text("M.Utility.Upgrade.Missing"), upgrade(f.getPath()));
+		// With that fault gone, the same path is accepted in the same dialog.
+		Files.write(f.toPath(), new byte[1234]);
+		assertSentWhole(1234, upgrade(f.getPath()));
+	}
+
+	@Test
+	public void misnamedFileGivesTip4AndIsSentOnceRenamed() throws Exception {
+		open();
 		// This file exists, but its name has no version in it.
 		File f = new File(dir, "VDS6102_update.bin");
 		Files.write(f.toPath(), new byte[] { 1, 2, 3 });
 		// The expected tip is the Version text filled in with only the first five characters of
 		// the version.
-		assertEquals(String.format(text("M.Utility.Upgrade.Version"), version().substring(0, 5)), upgrade(f.getPath()));
-		List<String> sent = RunningApp.standIn().commands();
-		// No logged command starting with '#' means neither file sent a data block.
-		assertTrue(sent.subList(before, sent.size()).stream().noneMatch(c -> c.startsWith("#")));
+		String tip = String.format(text("M.Utility.Upgrade.Version"), version().substring(0, 5));
+		assertRefused(tip, upgrade(f.getPath()));
+		// Pressing Start again with the same file gives the tip anew.
+		assertRefused(tip, upgrade(f.getPath()));
+		// Under a name that carries the version, the same three bytes are accepted.
+		File named = new File(dir, "renamed_" + version() + ".bin");
+		Files.move(f.toPath(), named.toPath());
+		assertSentWhole(3, upgrade(named.getPath()));
 	}
 }
